A registry contribution request carries the amount still open on the item, but it cannot say what the smallest acceptable contribution is, and it offers no answer to whether a given amount may be paid. Let whoever builds a request optionally give a minimum. The request should then report the smallest and largest contribution it takes and whether an amount fits, still allowing the last payment when less than the minimum is left. The minimum must survive parcelling and count in equality, hash and printed text, but never reach the JSON body. Requests without one keep today's equality, hash, text and construction.

The request model holds `price` and `remainingAmount` as two plain ints and does nothing with the relation between them. `price` is public, while `remainingAmount` is private and only takes part in the JSON body, the parcel, equality, the hash and the printed text. Any screen that receives the model and wants to check an amount a guest types has to learn the open amount from somewhere else. There is also no place at all for a lower bound.

That matters because the model is what travels. The registry details screen builds it with the ten-argument constructor and puts it in a bundle under `request_model`, so the receiving side probably starts from the parcelled object alone. If the limits are to be applied where the amount is entered, they have to arrive inside this object, and the rule that combines them is best kept next to the numbers it uses.

The rule itself is small but has one case that is easy to get wrong. With 5000 open and a minimum of 500, an amount of 300 is too little, 500 and 5000 are fine, and 5001 is too much. With only 200 open and the same minimum, a naive pair of comparisons would reject every amount, since nothing is both at least 500 and at most 200, and the item could never be fully paid. So the lower bound has to drop to the open amount once that is smaller than the minimum. In this second case the smallest and largest contribution are both 200, and 199 is refused.

I express this as three questions to the model: the largest contribution, the smallest one, and whether a given amount is accepted. The first two are useful on their own, because a screen wants to show the limits as well as enforce them. The third is built from them, so a hint and the check cannot disagree. Taking the amount as an argument rather than reading `price` means the caller can ask before it stores anything, and I do not have to assume that `price` always holds the guest's amount at that moment.

When no minimum is set, the smallest contribution is 1, because a contribution of nothing is not a contribution. When nothing is open, both bounds are 0 and the check also demands a positive amount, so it refuses everything. A negative `remainingAmount` is treated the same way through `Math.max`. The model already tolerates any int there, so I leave the stored value alone and only guard the answer. A negative minimum makes no sense either, and I store it as 0, which means no minimum.

One assumption deserves checking with whoever owns the details screen: I read `remainingAmount` as the amount open before this contribution, in the same unit as the amount the guest enters. The name and the JSON key `remaining_amount` both suggest it. If a caller passed the figure left after the payment, the upper bound would be wrong.

The minimum must not go to the server. The repository submits the whole model as the request body, so an ordinary new field would turn up as a new key, and I have no reason to believe the server expects one. Marking the field `transient` keeps it out, because Gson skips transient fields by default; a custom modifier setting on the Gson builder could change that, but it would be unusual. The alternative of sending it under a serialized name would alter the protocol for something that is purely a local input rule.

Callers build the model with ten arguments today, and that has to go on compiling and meaning the same. So I keep that constructor and put an overload beside it that takes the minimum last and delegates to it. The null check on `registryId` therefore still runs for both. The ten-argument constructor and the empty one leave the new int at 0, so a request built by either has no minimum. A setter would also work, but the minimum belongs to the request from the start, and an overload keeps the parcel reader a single expression.

The parcel is where forgetting one side would hurt. The writer ends with `price` and `remainingAmount`, and the creator ends with two matching `readInt` calls. I write the minimum after them and read it with a third `readInt`, which goes through the longer constructor. Since arguments are evaluated left to right, it lands in the last parameter. The layout does grow by one int, but parcels are not meant as a storage format, and writer and reader change together.

Equality has to include the minimum, because two requests that accept different amounts are not interchangeable. I compare it up front, right after the cast, and let the long condition over the ten request fields decide the rest. Two requests without a minimum both hold 0, so that comparison passes and the outcome between them is what it is now.

For the hash I want the same promise. At present the running result is multiplied by 31 and `remainingAmount` is added at the end. Take a request whose running result is 100 once `price` is in and whose open amount is 5: it gives 3105. Under the new lines it still gives 3105 with no minimum, and 96305 with a minimum of 50, which is 3105 times 31 plus 50. Folding in a zero unconditionally would be simpler but would change the hash of every existing request for no gain.

The printed text follows the same idea. It ends today with `remainingAmount=5)` for that request, and it stays that way unless a minimum is set, in which case it ends with `remainingAmount=5, minimumAmount=50)`. While there I notice that the value of `to` is printed right after the quantity without a label of its own. That is a separate blemish, and I leave it, since the text of existing requests is meant to stay as it is.

Several comments speak of ten fields and of the ten-argument constructor being used by the creator, and they would become false. I reword the summary at the top, the note on the constructor's argument order, and the remarks in `equals` and `toString`, so that the next person who adds a field knows which values are sent and which one is only local.

A test should pin the bounds first: 5000 open with a minimum of 500 at 499, 500, 5000 and 5001, then 200 open with the same minimum at 199 and 200, then nothing open, then no minimum at 0 and 1. Next comes a parcel round trip that compares the result with the source and asks it for its smallest contribution, which catches a missed write or read. Finally, a Gson check that the body of a request with a minimum has exactly the keys of one without, and a comparison showing that the ten-argument constructor and the longer one with 0 produce equal objects, equal hashes and equal text.

@@ -1,9 +1,11 @@
 /*
  * Holds ten request fields (product, parent and attribute codes, quantity, to and from names,
  * registry id and name, price and remaining amount) both as a JSON body and as an Android
- * Parcelable. writeToParcel writes the ten fields in a fixed order, and ContributionRequestCreator
- * reads them back in that same order through the ten-argument constructor, so the two must change
- * together. equals, hashCode and toString use all ten fields.
+ * Parcelable. An eleventh value, the minimum amount, is local to the app: it is parcelled but never
+ * part of the JSON body. writeToParcel writes the ten fields and then the minimum in a fixed order,
+ * and ContributionRequestCreator reads them back in that same order through the eleven-argument
+ * constructor, so the two must change together. equals, hashCode and toString use all ten fields
+ * and the minimum; without a minimum, hashCode and toString depend on the ten fields alone.
  */
 package com.app.pepperfry.registry.model;
 
@@ -44,10 +46,16 @@
     public int price;
     @SerializedName("remaining_amount")
     private int remainingAmount;
+    /**
+     * Smallest contribution asked for, in the same unit as remainingAmount; zero means that there
+     * is no minimum. It is transient so that Gson leaves it out of the request body.
+     */
+    private transient int minimumAmount;
 
     /**
      * Only registryId is checked, and it throws if that is null; every other string may be null.
-     * The argument order matches the parcel read order in createFromParcel.
+     * The argument order matches the first ten parcel reads in createFromParcel. The request has no
+     * minimum amount.
      */
     public ContributionRequestModel(String productId, String parentId, String superAttributeCode, int quantity, String toName, String fromName, String registryId, String registryName, int price, int remainingAmount) {
         Intrinsics.checkParameterIsNotNull(registryId, "registryId");
@@ -69,6 +77,41 @@
     public ContributionRequestModel() {
     }
 
+    /**
+     * Same as the ten-argument constructor, with a minimum amount on top. A negative minimum is
+     * stored as zero, which means no minimum. The argument order matches the parcel read order in
+     * createFromParcel.
+     */
+    public ContributionRequestModel(String productId, String parentId, String superAttributeCode, int quantity, String toName, String fromName, String registryId, String registryName, int price, int remainingAmount, int minimumAmount) {
+        this(productId, parentId, superAttributeCode, quantity, toName, fromName, registryId, registryName, price, remainingAmount);
+        this.minimumAmount = Math.max(0, minimumAmount);
+    }
+
+    /**
+     * The most that can still be contributed: the remaining amount, or zero when nothing is open.
+     */
+    public final int largestContribution() {
+        return Math.max(0, this.remainingAmount);
+    }
+
+    /**
+     * The least that can be contributed: the minimum amount, or 1 when there is no minimum. It
+     * never exceeds largestContribution, so the last payment may be smaller than the minimum.
+     */
+    public final int smallestContribution() {
+        // Example: a minimum of 500 gives 500 while 5000 is open, and 200 once only 200 is open.
+        return Math.min(Math.max(1, this.minimumAmount), this.largestContribution());
+    }
+
+    /**
+     * Tells whether the amount lies between the smallest and the largest contribution, both
+     * included. When nothing is open, no amount is accepted.
+     */
+    public final boolean acceptsContribution(int amount) {
+        // Both bounds are 0 when nothing is open, so a zero amount has to be ruled out here.
+        return amount > 0 && amount >= this.smallestContribution() && amount <= this.largestContribution();
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
@@ -76,8 +119,13 @@
         } else {
             if (object instanceof ContributionRequestModel) {
                 ContributionRequestModel other = (ContributionRequestModel)object;
-                // Mixes null-safe reference checks and direct int checks across all ten fields; an
-                // argument of another type, or null, returns false.
+                // Requests that accept different amounts are not interchangeable.
+                if (this.minimumAmount != other.minimumAmount) {
+                    return false;
+                }
+
+                // Mixes null-safe reference checks and direct int checks across the ten request
+                // fields; an argument of another type, or null, returns false.
                 if ((Intrinsics.areEqual(this.productId, other.productId) ^ true) || (Intrinsics.areEqual(this.parentId, other.parentId) ^ true) || (Intrinsics.areEqual(this.superAttributeCode, other.superAttributeCode) ^ true) || (this.quantity != other.quantity) || (Intrinsics.areEqual(this.to, other.to) ^ true) || (Intrinsics.areEqual(this.from, other.from) ^ true) || (Intrinsics.areEqual(this.registryId, other.registryId) ^ true) || (Intrinsics.areEqual(this.registryName, other.registryName) ^ true) || (this.price != other.price) || (this.remainingAmount != other.remainingAmount)) {
                     return false;
                 }
@@ -117,13 +165,22 @@
         result *= 31;
         result += this.price;
         result *= 31;
-        return result + this.remainingAmount;
+        result += this.remainingAmount;
+        // The minimum is folded in only when there is one, so a request without it hashes by the
+        // ten request fields alone, as in the example above.
+        if (this.minimumAmount == 0) {
+            return result;
+        }
+
+        return result * 31 + this.minimumAmount;
     }
 
     @Override
     public final String toString() {
-        // Prints each of the ten field values in declaration order, with nulls shown as null.
-        return "ContributionRequestModel(productId=" + this.productId + ", parentId=" + this.parentId + ", superAttributeCode=" + this.superAttributeCode + ", quantity=" + this.quantity + "" + this.to + ", from=" + this.from + ", registryId=" + this.registryId + ", registryName=" + this.registryName + ", price=" + this.price + ", remainingAmount=" + this.remainingAmount + ")";
+        // Prints each of the ten request field values in declaration order, with nulls shown as
+        // null, and then the minimum if there is one.
+        String minimumText = this.minimumAmount != 0 ? ", minimumAmount=" + this.minimumAmount : "";
+        return "ContributionRequestModel(productId=" + this.productId + ", parentId=" + this.parentId + ", superAttributeCode=" + this.superAttributeCode + ", quantity=" + this.quantity + "" + this.to + ", from=" + this.from + ", registryId=" + this.registryId + ", registryName=" + this.registryName + ", price=" + this.price + ", remainingAmount=" + this.remainingAmount + minimumText + ")";
     }
 
     @Override
@@ -139,6 +196,7 @@
         parcel.writeString(this.registryName);
         parcel.writeInt(this.price);
         parcel.writeInt(this.remainingAmount);
+        parcel.writeInt(this.minimumAmount);
     }
 
     @Override
@@ -154,7 +212,7 @@
             // Java evaluates arguments left to right, so the reads happen in the same order as the
             // writes in writeToParcel and each value reaches the matching constructor parameter. A
             // null registryId read from the parcel makes the constructor throw.
-            return new ContributionRequestModel(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt());
+            return new ContributionRequestModel(in.readString(), in.readString(), in.readString(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readInt());
         }
 
         @Override
